BottomFloatBehavior measures the child's resting position only once, so any later layout change leaves it sliding to the wrong place. After the parent is resized, scrolling up brings the child back to where it used to rest, and scrolling down can even move it upwards. A hidden child that grows taller can stick out again.

The child should always hide fully below, and return to, the place the current layout gives it, including when the layout changes mid-slide. The public originalY and verticalMargin values should follow the layout too. The 300 ms duration and the scroll triggers stay as they are.

The present code treats the resting position as a constant. Inside the firstLayout block of onDependentViewChanged it clears the flag, so this block never runs again, then stores child.getY() in originalY and the sum of the top and bottom margins in verticalMargin. Both hide and show build their animations from those stored numbers: hide aims at originalY plus the view's height plus verticalMargin, and show aims at originalY.

That is correct only as long as the layout never moves the child. A parent can change size without its views being recreated, for instance in split screen or when the keyboard resizes the window, and margins can be adjusted at run time. After that, the absolute Y in originalY describes a place the child no longer has. The height is read afresh in hide, but it is added to a stale base.

Take the numbers from the comment in hide: resting Y 1000, height 120, margins 16 and 16. If the parent grows by 600 and the child sits at its bottom, the layout puts the child at 1600. The next hide animates from getY(), which is 1600, to 1000 + 120 + 32, which is 1152. The child that should leave downwards travels 448 pixels up and parks in the middle of the content. The following show then takes it to 1000, still 600 above its proper place.

There is a second gap once the child is hidden. View.setY works by adjusting the translation, so a hidden child in the first example carries a translation of 152, and that translation survives a relayout. If its height then grows from 120 to 200 in a bottom-aligned position, its top moves up from 1000 to 920 while the translation stays 152, giving a Y of 1072. With a parent 1136 pixels high, 64 pixels of the child are showing although state says it is hidden.

The obvious small repair is to refresh originalY more often, for example on every onDependentViewChanged. I don't think that is enough. That callback is about siblings changing, not about this child being laid out, and getY() includes the slide itself, so reading it while the child is hidden or moving would record the wrong value. It would also do nothing for a slide already running, whose end value is fixed when the animator is created.

I prefer to stop animating an absolute Y. What the behaviour really tracks is how far the child is along the way from resting to hidden, so I keep that as a fraction between 0 and 1 and derive the translation from it: the translation the child had at rest plus the fraction times height and margins. The view's top is left to the layout. Each animation frame then uses the height and margins of that moment, and hide and show become the same slide with targets 1 and 0. With the default interpolator unchanged and the distance constant, the positions along a full slide are the same as now.

The measuring belongs in onLayoutChild, because that is where the child's place is decided. The override asks the parent to lay the child out in the default way and returns true, so the placement itself is the usual one. Then it refreshes originalY from getTop() plus the resting translation, and verticalMargin from the layout params. Those two fields are public, so I keep them and let them be correct after every pass; a value assigned to them from outside will be overwritten by the next layout, and originalY no longer steers the slides.

After measuring, the override reapplies the fraction, but only when it is above zero. At rest there is nothing to correct, and writing the translation on every pass would needlessly overrule anything else that moves the shown child. When the child is hidden or halfway, the reapplication closes the peeking gap: in the example above the translation becomes 200 + 32, which is 232, and Y is 920 + 232 = 1152, below the 1136 pixel parent.

For the enlarged parent, the new lines give hide a translation from 0 to 152, so Y runs from 1600 to 1752, and show brings it back to 1600. If the resize arrives in the middle of the slide, the next frame simply continues from the new top. No special case is needed for that.

Reversing direction needs some care. Today a show begun during a hide creates a second animator while the first keeps writing Y until its 300 ms are over; the result probably looks right only because the later one writes last. With a shared fraction I don't want to depend on that order, so the running slide is cancelled before the next one starts from the current fraction. A reversal still takes the full 300 ms, as it does now. One difference is that a slide starts from the tracked fraction and not from getY(), so a translation that other code applies to the child in between is dropped when the slide begins.

The resting translation is captured once, on the first layout, because a child may be given one from the start and show returns to that position today as well. Recording the child moves to the same moment, which is earlier than the first sibling change. The remark in onNestedPreScroll that onDependentViewChanged must run first to set this.child therefore becomes wrong and has to say what is true now, as does the description at the top of the class.

A test should lay out a CoordinatorLayout with a bottom-aligned child, resize the parent, and check that a hide ends at the new top plus height plus margins and that a show ends at the new top. It should also grow a hidden child and check that its Y is at or below the parent's height, relayout halfway through a slide, and reverse a hide midway and confirm that the child finishes at rest. A child with an initial translation is worth one case too, since it must return to that translation and not to zero.

@@ -1,8 +1,8 @@
 /*
  * Behavior that slides its child below its resting place while content scrolls down, and brings it
- * back on scroll up or when the scrolled sibling reaches its end. The first dependent-view change
- * records the child, its Y and its margins; nested pre-scroll events then start 300 ms animations
- * through hide and show, with state preventing repeats.
+ * back on scroll up or when the scrolled sibling reaches its end. Every layout pass records the
+ * child's resting Y and margins and keeps a hidden child hidden; nested pre-scroll events start
+ * 300 ms animations through hide and show, with state preventing repeats.
  */
 package com.obverex.infinytrade;
 
@@ -26,42 +26,70 @@
 
     public boolean firstLayout = true;
 
+    // How far the child is on its way from resting (0) to hidden (1).
+    private float hiddenFraction;
+    // Translation the child has at rest, taken on the first layout.
+    private float restingTranslation;
+    private ValueAnimator slide;
+
 
     public BottomFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void hide(final View view) {
-        // The target sits below the resting position by the child's height plus its top and bottom
-        // margins; for originalY 1000, height 120 and margins of 16 and 16, the child animates to
-        // 1152.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), originalY + view.getHeight() + verticalMargin);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                view.setY((float) animator.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+        // Fully hidden is below the resting position by the child's height plus its top and bottom
+        // margins; a child resting at Y 1000 with height 120 and margins of 16 and 16 ends at 1152.
+        slideTo(view, 1f);
         // state changes as soon as the animation starts, so later scroll events in the same
         // direction start no second one.
         state = STATE_HIDDEN;
     }
 
     public final void show(final View view) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(),originalY);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                view.setY((float) animator.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+        slideTo(view, 0f);
         state = STATE_SHOWN;
     }
 
+    private void slideTo(final View view, float targetFraction) {
+        // Both directions write hiddenFraction, so only one animation may run at a time.
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(hiddenFraction, targetFraction);
+        slide.setDuration(300);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                hiddenFraction = (float) animator.getAnimatedValue();
+                applyHiddenFraction(view);
+            }
+        });
+        slide.start();
+    }
+
+    private void applyHiddenFraction(View view) {
+        view.setTranslationY(restingTranslation + hiddenFraction * (view.getHeight() + verticalMargin));
+    }
+
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (firstLayout) {
+            firstLayout = false;
+            this.child = child;
+            restingTranslation = child.getTranslationY();
+        }
+        originalY = child.getTop() + restingTranslation;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        verticalMargin = params.topMargin + params.bottomMargin;
+        // A new height or margin changes the distance a hidden or sliding child has to keep.
+        if (hiddenFraction > 0) {
+            applyHiddenFraction(child);
+        }
+        return true;
+    }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -72,13 +100,6 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (firstLayout) {
-            firstLayout = false;
-            this.child = child;
-            this.originalY = child.getY();
-            verticalMargin = ((CoordinatorLayout.LayoutParams) this.child.getLayoutParams()).topMargin +
-                    ((CoordinatorLayout.LayoutParams) this.child.getLayoutParams()).bottomMargin;
-        }
         canScrollDown = dependency.canScrollVertically(1);
         // When the sibling can no longer scroll down, a hidden child comes back. It then stays,
         // since onNestedPreScroll acts only while canScrollDown is true.
@@ -96,8 +117,8 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // Moves of 2 pixels or less are ignored. this.child is set only by onDependentViewChanged,
-        // so that must run first.
+        // Moves of 2 pixels or less are ignored. this.child is set by the first onLayoutChild,
+        // which runs before the child can take part in a scroll.
         if (Math.abs(dy) > 2 && canScrollDown) { //防抖动
             if (dy<0) {
                 if (state == STATE_HIDDEN) {
